When a price or PnL multiplier lookup for a conid never gets an answer, the cache keeps the Double.MAX_VALUE placeholder for that conid forever. Every later call returns "not known yet" and never asks the data service again, so one dropped reply or failed subscription leaves the position without a price or multiplier for the rest of the session. An unanswered request should be retried once a reasonable wait has passed. Calls made within that wait should still send nothing new. The wait should be adjustable, so tests and other callers can use a shorter one.

Today fetchPrice and fetchPnlMultiplier share one pattern. They read the conid's entry from a Hashtable and return it if it is non-null. Otherwise they store Double.MAX_VALUE as a placeholder, start an asynchronous request, and return the marker. The placeholder has two jobs. It tells the caller "not known yet", and it stops a second request from being sent while the first is in flight. The trouble is that these two jobs are indistinguishable. A placeholder is non-null, so every later call takes the `val != null` branch and returns it. Nothing in the class ever looks at whether the request that put it there is still alive.

This is fine as long as PnlPoller or CacheFillListener always answers, because they overwrite the placeholder through getPriceByConid and getPnlMultiplierByConid. But nothing guarantees an answer. A contract request can fail, a subscription can be rejected, and a reply can be lost when the session reconnects. In all of those cases the conid is stuck on UNSET_VALUE for the lifetime of the PnlCache instance. The only way out would be to throw the whole cache away, which also throws away every good value.

What is missing is a record of when each placeholder was issued, so a fetch can tell "request in flight" apart from "request probably lost". I plan to add one more Hashtable per conid-keyed map: priceRequestedAt and pnlMultiplierRequestedAt. Each maps a conid to the System.currentTimeMillis() value at which the request was sent. A small helper, needsResend, answers the question for a cached value. If the value is not the placeholder, the answer is no. If the placeholder has no recorded time, the answer is yes. Otherwise the answer is yes only when the elapsed time is at least the pending timeout. The two fetch methods then return the cached value unless needsResend says otherwise.

I considered a few alternatives. The code itself suggests one: let the callbacks remove the placeholder on failure. That would need changes in PnlPoller and CacheFillListener. It would also only cover failures they are told about, and a reply that never arrives produces no failure callback at all. A background timer that sweeps the maps would add a thread to a class that is otherwise purely on-demand. Checking the age lazily inside the fetch keeps everything in this class and costs one extra Hashtable lookup on the placeholder path only. The static accessors stay exactly as they are, so both callbacks keep writing real values into the same maps they write to today.

On a resend, the placeholder is already in the map, so I do not write it again. I only refresh the request time and send the request. This matters for a narrow race. A late reply can land between our get and our put. If we rewrote the placeholder, we would clobber that real value. By putting Double.MAX_VALUE only when the entry was null, a late reply can never be overwritten by a retry. At worst the retry sends one redundant request, and its answer writes the same kind of value again.

The timeout gets a public default constant of 30000 milliseconds. That is long enough that a normal contract lookup or market data subscription finishes well inside it, and short enough that a stuck conid recovers within half a minute. The no-argument constructor keeps its signature and delegates to a new constructor that takes the timeout, so anyone constructing PnlCache today gets the same object plus the retry behaviour. The new constructor rejects a timeout that is zero or negative with an IllegalArgumentException. With such a value, `elapsed >= timeout` would hold immediately, and every single fetch would send a request, which is worse than the current behaviour.

For testability, the clock goes through a package-private currentTimeMillis() method that returns System.currentTimeMillis(). A test in the talrenex.calc package can subclass PnlCache and move time forward by hand instead of sleeping. This fits with the fact that the callbacks already live in that package and reach the maps through package-private statics.

Here is one example, with the default timeout, for a conid with no cached price. A fetchPrice at t=0 stores the placeholder, records 0, sends the request, and returns Double.MAX_VALUE; that part is the same as today. A call at t=10000 sees the placeholder, 10000 is less than 30000, and it returns Double.MAX_VALUE without a request; that is also the same as today. A call at t=30000 is where the two versions part. Today it returns Double.MAX_VALUE and never asks again. With the change, 30000 - 0 >= 30000, so the request is sent again, the time becomes 30000, and the call still returns Double.MAX_VALUE. If PnlPoller then stores 101.5, the next call returns 101.5, because needsResend answers no at once for a non-placeholder value.

A second example concerns the multiplier. PnlPoller writes into pnlMultiplierByConid as well as the price map. If it has already stored a real multiplier before anyone called fetchPnlMultiplier, the entry is non-placeholder and is returned directly with no request, as today. The only way to reach the "placeholder without a recorded time" case is if some writer stores Double.MAX_VALUE itself. I treat that as expired and issue a request, since nothing is known to be in flight for it.

Concurrency stays at the level it is today. Individual Hashtable operations are synchronized, but the get-then-put sequence in each fetch is not atomic. So two threads that both see an expired placeholder at the same moment may both resend. That costs a duplicate request, not a wrong value, and it mirrors the existing window where two threads both see null and both request. I do not want to hold a lock around the call into the data service, because the reply could come back on another thread that then blocks on the same map.

The request-time maps are never pruned. When a real value arrives, the stale timestamp stays behind, but it is harmless because needsResend checks the value first. Both maps are bounded by the number of distinct conids, just like the value maps. lookupValue and valueCache are untouched; their never-refreshed behaviour is a separate question. Callers see one difference only: a conid whose earlier request went unanswered may now turn from UNSET_VALUE into a real number after the timeout, where before it never would. Return values, the marker, and the map accessors used by the callbacks are otherwise unchanged.

A test should fix the clock through the overridable method. It should check that a second fetch before the timeout sends nothing, and that a fetch at exactly the timeout resends. It should also check that a resend leaves a real value alone if one arrived in between, and that the constructor rejects zero. The class comment and the comments in both fetch methods have to describe the retry, since the comment in fetchPrice currently says repeat calls never send another request.

@@ -3,7 +3,9 @@
  * keyed by conid. fetchPrice and fetchPnlMultiplier answer from the cache when they can. Otherwise
  * they store Double.MAX_VALUE as a placeholder, start an asynchronous request and return that
  * marker. The callbacks, PnlPoller and CacheFillListener, later overwrite the placeholder through
- * the static map accessors. Callers must treat Double.MAX_VALUE (UNSET_VALUE) as "not known yet".
+ * the static map accessors. A placeholder that is still unanswered after the pending timeout is
+ * treated as a lost request, and the next fetch for that conid sends the request again. Callers
+ * must treat Double.MAX_VALUE (UNSET_VALUE) as "not known yet".
  */
 package talrenex.calc;
 
@@ -27,10 +29,31 @@
      * expected to equal it.
      */
     public static final double UNSET_VALUE = Double.MAX_VALUE;
+
+    /**
+     * How long a price or multiplier request may stay unanswered before the next fetch for the
+     * same conid sends it again.
+     */
+    public static final long DEFAULT_PENDING_TIMEOUT_MILLIS = 30000L;
+
     public PnlCache() {
+        this(DEFAULT_PENDING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param pendingTimeoutMillis time after which an unanswered price or multiplier request is
+     *        sent again; must be positive
+     */
+    public PnlCache(final long pendingTimeoutMillis) {
+        if (pendingTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("pendingTimeoutMillis must be positive: " + pendingTimeoutMillis);
+        }
         this.valueCache = new HashMap();
         this.priceByConid = new Hashtable();
         this.pnlMultiplierByConid = new Hashtable();
+        this.priceRequestedAt = new Hashtable();
+        this.pnlMultiplierRequestedAt = new Hashtable();
+        this.pendingTimeoutMillis = pendingTimeoutMillis;
         this.listener = new CacheFillListener(this);
     }
 
@@ -82,11 +105,14 @@
     public double fetchPrice(final OrderState position) {
         final int conid = position.getConid();
         Double val = (Double) this.priceByConid.get(conid);
-        if (val != null) return val;
+        if (val != null && !needsResend(val, this.priceRequestedAt, conid)) return val;
         else {
             // The placeholder makes repeat calls made before the reply arrives return the marker
-            // without sending another request.
-            this.priceByConid.put(conid, Double.MAX_VALUE); // to lock smth immediately
+            // without sending another request. Once the pending timeout has passed without a
+            // reply, the request is sent again and the timer restarts. An existing placeholder is
+            // not rewritten, so a reply that lands meanwhile is never overwritten.
+            if (val == null) this.priceByConid.put(conid, Double.MAX_VALUE); // to lock smth immediately
+            this.priceRequestedAt.put(conid, currentTimeMillis());
             client().getDataService().getContract(position.getConid(), position.getContractType()).request(
                     new PnlPoller(this));
             return Double.MAX_VALUE;
@@ -97,9 +123,12 @@
     public double fetchPnlMultiplier(final OrderState position) {
         final int conid = position.getConid();
         Double val = (Double) this.pnlMultiplierByConid.get(conid);
-        if (val != null) return val;
+        if (val != null && !needsResend(val, this.pnlMultiplierRequestedAt, conid)) return val;
         else {
-           this.pnlMultiplierByConid.put(conid, Double.MAX_VALUE); // to lock smth immediately
+           // As in fetchPrice, the placeholder is written only once; a timed-out request is sent
+           // again with a fresh request time.
+           if (val == null) this.pnlMultiplierByConid.put(conid, Double.MAX_VALUE); // to lock smth immediately
+           this.pnlMultiplierRequestedAt.put(conid, currentTimeMillis());
            // CacheFillListener replaces the placeholder with the subscription's multiplier when
            // the lookup completes.
            client().getDataService().subscribe(new ConidExchangePair(position.getConid(), position.getPrimaryExchange()), client().getMarketDataConfig().getMode(), "ExecPnl-multiplier", listener);
@@ -109,10 +138,30 @@
 
     private final EcLookupCallback listener;
     private final Map valueCache, priceByConid, pnlMultiplierByConid;
+    /** Time, in milliseconds, at which the latest request for a conid was sent. */
+    private final Map priceRequestedAt, pnlMultiplierRequestedAt;
+    private final long pendingTimeoutMillis;
+
+    /**
+     * True when the cached value is the placeholder and its request has gone unanswered for at
+     * least the pending timeout. A placeholder with no recorded request time counts as expired.
+     */
+    private boolean needsResend(final Double cached, final Map requestedAt, final int conid) {
+        if (cached.doubleValue() != Double.MAX_VALUE) return false;
+        final Long since = (Long) requestedAt.get(conid);
+        if (since == null) return true;
+        return currentTimeMillis() - since.longValue() >= this.pendingTimeoutMillis;
+    }
+
+    /** Clock used for request timeouts; tests in this package may override it. */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 
     /**
      * Static accessors let the package's callbacks write into the maps, which are Hashtables whose
-     * individual operations are synchronized.
+     * individual operations are synchronized. Request times are kept only by this class; the
+     * callbacks do not need to clear them, because a real value is never resent.
      */
     static Map getPnlMultiplierByConid(PnlCache cache) {
         return cache.pnlMultiplierByConid;
